The approximate size and weight banner can only go away when the user taps a size or continues, so someone who has read it cannot simply close it. Dismissal is also unreliable: if the size tap comes before the repository's suggest details, a late positive answer brings the banner back. Let the screen close the banner through `getCloseAction()` on the section model, with the same effect as a size tap, including clearing the stored suggest. Once dismissed in any of these ways, the banner must stay hidden for the lifetime of that model.

The banner's visibility lives in `validityState`, which merges three Boolean sources: `suggestsState.observable`, `sizeAction` mapped to false, and `onContinueAction` mapped to false. The comment above it states the rule openly: whichever source emits last wins. That rule is correct only when the repository answers before the user does anything.

Take the ordinary order first. The repository gives true, so `validityState` becomes true, and a size tap then makes it false. Under the new lines the same inputs produce the stages SHOWN and DISMISSED, which the final lambda turns into true and false. This case gives the same result before and after.

Now reverse the order. The user taps a size, so the present merge emits false, and then the repository answers true, so the merge emits true. The banner appears after the user has already done what it advises. In the new version the tap gives DISMISSED, the late answer arrives as SHOWN, and the fold keeps DISMISSED. `validityState` emits false and never turns true.

The late answer does further harm today. The clearing subscription in `performCreate` uses `take(1)`, so the early tap has already used it up. The banner that reappears belongs to a suggest that the model has already asked the repository to clear, and a second tap only hides the banner again. Visibility and clearing therefore disagree about whether the suggest is finished.

The other gap is that there is no way to say "I have read this". The only inputs that hide the banner are a size tap and a continue event, and both move the form along. I add a `closeAction` beside `sizeAction`, and expose it through `getCloseAction()` in the same style as `getSizeAction()`. A screen without a close control simply never triggers it, so the existing inputs keep working without any wiring.

Adding close as a fourth mapped source in the existing merge would be the smallest step, but it would carry the ordering fault into the new control. Someone who closes the banner explicitly has even more reason to expect it to stay closed. I would rather settle what dismissal means once, and let all three inputs share that meaning.

For that I introduce a private `BannerStage` with HIDDEN, SHOWN and DISMISSED. A Boolean cannot tell "not suggested" from "dismissed", and this distinction decides whether a later true may count. `advanceTo` holds the whole rule: from DISMISSED it returns the same stage, and from any other stage it takes the next one. A repository answer of false followed by true still shows the banner, as it does now, because HIDDEN is not final.

I considered applying `takeUntil` to the suggest stream, with the dismissal as its signal. That would also stop a late answer, but the visibility pipeline would then have to subscribe to the dismissal twice, once to cut the suggest stream and once to emit false. A `scan` over one merged stream states the rule in one place and depends on one subscription order less. I use the `scan` overload without a seed, so nothing is emitted until a real input arrives. This matters because `uiState` consumes `validityState.observable`, and an invented initial value would make visibility look known too early.

The three inputs are gathered in `dismissObservable`, which ends with `take(1)`. The visibility fold and the clearing in `performCreate` both use it. Each subscriber gets its own `take(1)`, so one subscriber receiving the event does not consume it for the other. This assumes that the actions deliver each event to all their subscribers, which the present code already relies on, since it subscribes to `sizeAction.observable` both for visibility and for clearing.

Clearing keeps its present shape apart from the extra input. The first size tap, close or continue event calls `clearSuggests`, and later ones do nothing. I keep this subscription on the actions themselves rather than deriving it from the visibility state. In that way a dismissal before the repository answers still clears at once, exactly as an early size tap does today.

One smaller effect needs checking. At present every size tap or continue event emits another false from the merge. After the change, `take(1)` stops repeated dismissals, and `distinctUntilChanged` drops the repeated DISMISSED that `scan` would produce when a late answer arrives. The visible result is the same, but a collector of the UI state may receive fewer identical values. Screens probably just render the latest value, so I do not expect this to matter, though a test that counts emissions would notice it.

A repository answer of false followed by close gives HIDDEN and then DISMISSED, which are different stages but both map to false. That repeats false once, as a size tap after a false answer does now. I see no need for a second `distinctUntilChanged` after the mapping, because the repeated value changes nothing on the screen.

Finality is limited to one model instance. The stage is held only in memory, and a newly created model asks the repository again. After a dismissal the repository has been told to clear the suggest, so it probably does not offer it again, but that is its own decision and still has to be checked there. I do not add any stored flag here, because it would compete with the repository's record.

Tests should drive both orders for each of the three inputs: answer true and then dismiss, and dismiss and then answer true. In every case the last visibility must be false, and in the second order true must never be emitted. A further test should close the banner, then send a size tap and a continue event, and verify that `clearSuggests` is called exactly once. A last one should answer true with no dismissal and check that the banner is visible, so that the fold cannot hide it by accident.

@@ -1,10 +1,11 @@
 /*
  * Drives a suggestion banner about approximate size and weight in the send-package flow. The
- * repository's suggest details decide whether it starts visible, and a size tap or a continue
- * event hides it. Its text depends on whether the package is foreign. The visibility and
+ * repository's suggest details decide whether it starts visible. A size tap, a close or a continue
+ * event hides it for good, even when those details arrive afterwards. Its text depends on whether
+ * the package is foreign. The visibility and
  * package-type states feed a single UI state that emits only after both are known. Creation logs
- * the suggest selection and waits for the first size tap or continue event to clear the stored
- * suggest.
+ * the suggest selection and waits for the first size tap, close or continue event to clear the
+ * stored suggest.
  */
 package com.norroria.welreza.client.android.ui.sendpackage.send.wayselect
 
@@ -27,8 +28,23 @@
         val bannerMessage: String
     )
 
+    /**
+     * Stage of the banner within the lifetime of this model. HIDDEN and SHOWN follow the
+     * repository; DISMISSED follows the user and is final.
+     */
+    private enum class BannerStage {
+        HIDDEN,
+        SHOWN,
+        DISMISSED;
+
+        fun advanceTo(next: BannerStage): BannerStage {
+            return if (this == DISMISSED) this else next
+        }
+    }
+
     private val onContinueAction = onContinueObservable.toAction()
     private val sizeAction = Action<Unit>()
+    private val closeAction = Action<Unit>()
     private val isForeignPackageState = toState(
         isForeignPackageObservable
     ) { it }
@@ -39,16 +55,29 @@
         ).toObservable()
     ) { it }
     /**
-     * Whichever source emits last wins: a repository value of true followed by a size tap gives
-     * false.
+     * Emits once, at the first event that dismisses the banner, and then completes. Each
+     * subscriber gets its own first event.
+     */
+    private val dismissObservable: Observable<Unit> = Observable.merge(
+        sizeAction.observable,
+        closeAction.observable,
+        onContinueAction.observable
+    ).take(1)
+    /**
+     * A dismissal wins in either order: a repository value of true followed by a size tap gives
+     * false, and a size tap followed by a repository value of true stays false.
      */
     private val validityState = toState(
         Observable.merge(
-            suggestsState.observable,
-            sizeAction.observable.map { false },
-            onContinueAction.observable.map { false }
+            suggestsState.observable.map { isSuggested ->
+                if (isSuggested) BannerStage.SHOWN else BannerStage.HIDDEN
+            },
+            dismissObservable.map { BannerStage.DISMISSED }
         )
-    ) { it }
+            // DISMISSED absorbs whatever follows it, so a late repository value changes nothing
+            .scan { current, next -> current.advanceTo(next) }
+            .distinctUntilChanged()
+    ) { it == BannerStage.SHOWN }
     private val uiState = toState(
         Observable.merge(
             validityState.observable,
@@ -77,6 +106,12 @@
 
     fun getSizeAction(): Action<Unit> = sizeAction
 
+    /**
+     * Closes the banner at the user's request. It has the same effect as a size tap: the banner
+     * stays hidden and the stored suggest is cleared.
+     */
+    fun getCloseAction(): Action<Unit> = closeAction
+
     fun getUiState(): State<UiData> = uiState
 
     override fun performCreate() {
@@ -90,12 +125,10 @@
             1,
             0
         )
-        // take(1) means only the first size tap or continue event clears the stored suggest, and
-        // later events do nothing; untilDestroy disposes the subscription with this model.
-        untilDestroy(
-            Observable.merge(sizeAction.observable, onContinueAction.observable)
-                .take(1)
-        ) {
+        // dismissObservable emits only the first size tap, close or continue event, so the stored
+        // suggest is cleared once and later events do nothing; untilDestroy disposes the
+        // subscription with this model.
+        untilDestroy(dismissObservable) {
             suggestsRepository.clearSuggests(
                 SCR_SECTION_SEND_PACKAGE,
                 SEC_SUGGEST_APPROXIMATE_SIZE_AND_WEIGHT
@@ -112,7 +145,9 @@
 
 /**
  * Builds the size-and-weight section and attaches it to the receiver as a child, so its lifecycle
- * follows the parent's.
+ * follows the parent's. A screen that offers a close control binds it to the returned section's
+ * [SuggestApproximateSizeAndWeightSectionPm.getCloseAction]; a screen without one needs no extra
+ * binding.
  */
 internal fun PresentationModel.attachSizeAndWeightSuggest(
     onContinueObservable: Observable<Unit>,
